When the episode picker fails to do its job, nothing is recorded. A tap on a row can be ignored, and the panel can open with a selected index that matches no episode, both in silence. We want a warning in the device log for each case, with enough context to tell the causes apart. What the picker does for the user must stay the same.

Two spots in this panel swallow a problem. In the row click handler, a position that fails the range check falls out of the if, and a good position with a null callback falls out of the inner if. From outside these look identical: the user taps and nothing happens. In applyTheme, the index goes straight to scrollToPosition and the panel is made visible, whether or not that index belongs to the list.

The causes differ, so the messages have to differ too. A negative position means the tapped view is no longer bound, a position at or past the end suggests the list and the rows on screen have drifted apart, and a missing callback is a wiring mistake in the host. The fragments that use this layout do set a callback, so that last warning should be rare, and worth reading when it appears. One generic line for every ignored tap would lose exactly that distinction, so I give each branch its own else and print the position, the list size or the episode id, and the content id.

Take a list of 10 episodes with content id 42. Today a tap that resolves to position -1 leaves no trace; afterwards it logs "Tap ignored: row position -1 is not in the list of 10 episodes, contentId=42". A tap on row 3 with a callback set still reaches onEpisodeSelected and logs nothing. Opening the panel with index 12 today scrolls to 12 and shows the panel without comment; afterwards it does the same and also logs that index 12 matches no row, along with the count and positiveOrder. I include the order flag because an index worked out for the opposite order is a likely source of a wrong selection. Index 9 is the last valid one and stays quiet.

I keep the existing conditions and only add else branches, rather than turning them into early returns. With a negative position the present check never touches episodes, so the new message must not introduce a failure by calling size() on a list that may not be there; I ask the adapter's getItemCount() instead. In applyTheme I only report and do not clamp the index, because clamping would point at an episode nobody chose. A host that passes -1 for no selection, or applies the theme before supplying data, would also trigger this warning. That is probably acceptable for a line written once per opening, but it still has to be checked against the hosts.

I use the platform Log at warning level under a single tag, and I leave episode titles out, since ids are enough to find the row. A test should pin down that indexes 0 and 9 of 10 stay silent while -1 and 10 warn, that the panel becomes visible in all four cases, and that a tap without a callback warns with the episode id and does not throw.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ReadEpisodeSelectLayout extends FrameLayout {
+
+    private static final String TAG = "ReadEpisodeSelectLayout";
 
     public static final int DEFAULT_STATE = 0;
     public RecyclerView episodeList;
@@ -211,6 +214,13 @@
         // The position given here is an adapter position in the current order, so the scroll lands
         // on the highlighted row.
         episodeList.getLayoutManager().scrollToPosition(selectedIndex);
+        // An index outside the list marks no row, so the panel opens without a highlight; the
+        // warning keeps what is needed to trace where that index came from.
+        int count = adapter.getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "Selected index " + selectedIndex + " matches no row: the list has " + count
+                    + " episodes, positiveOrder=" + positiveOrder + ", contentId=" + contentId);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -283,13 +293,21 @@
                 public void onClick(View v) {
                     // getChildAdapterPosition gives a negative value for a view that is no longer
                     // bound, and the range check drops it; taps do nothing while no callback is
-                    // set.
+                    // set. Each of these ignored taps leaves its own warning, so the two causes
+                    // can be told apart in the log.
                     int position = episodeList.getChildAdapterPosition(v);
                     if (position >= 0 && position < episodes.size()) {
                         EpisodeInfo episodeInfo = episodes.get(position);
                         if (callback != null) {
                             callback.onEpisodeSelected(episodeInfo);
+                        } else {
+                            Log.w(TAG, "Tap ignored: no callback set for episode " + episodeInfo.id
+                                    + " at row position " + position + ", contentId=" + contentId);
                         }
+                    } else {
+                        // getItemCount is used because episodes may still be null here.
+                        Log.w(TAG, "Tap ignored: row position " + position + " is not in the list of "
+                                + getItemCount() + " episodes, contentId=" + contentId);
                     }
                 }
             };
